The outline code for floor and ceiling shine crystal clusters is hard to maintain. For one, two and three crystals, every DIRECTION has its own hand-typed box, so 24 boxes describe what are really six footprints seen from four sides. A slip in one number would leave a single facing with a hitbox that no longer matches its siblings, and nothing would catch it. Each of those footprints should be written once, with the other directions following from it. Every outline a player sees today must stay exactly the same, and wall clusters and four-crystal clusters are out of scope.

Today m_5940_ is one large nested switch. It switches on FACING first, then on CRYSTALS, and for UP and DOWN clusters of one to three crystals it switches again on DIRECTION. Each of those innermost switches lists four literal boxes: NORTH, WEST, EAST and a SOUTH that doubles as the default. Six such switches give 24 boxes. A reader has to trust that they describe one shape in four orientations, because nothing in the code ties them together.

I checked whether they really are one shape turned four ways, because the rewrite depends on it. A quarter turn about the vertical centre line of the block sends x to z and z to 16 minus x. For a box that means the new x range is the old z range, and the new z range runs from 16 minus the old max x to 16 minus the old min x. Starting from the NORTH box and applying this once gives the WEST box, twice gives SOUTH, and three times gives EAST. I confirmed this for all six families: floor with one, two and three crystals, and ceiling with one, two and three.

Two examples show it. A single floor crystal facing NORTH spans x 4 to 7 and z 5 to 8. One turn gives x 5 to 8 and z 9 to 12, which is the WEST literal (5,0,9) to (8,2,12). A second turn gives x 9 to 12 and z 8 to 11, the SOUTH literal. A third gives x 8 to 11 and z 4 to 7, the EAST literal (8,0,4) to (11,2,7). For a ceiling with three crystals, NORTH is (3,10,3) to (13,16,11). One turn gives x 3 to 11 and z 3 to 13, which is WEST. Another gives x 3 to 13 and z 5 to 13, which is the SOUTH literal (3,10,5) to (13,16,13). The heights never change, because the turn only touches x and z.

So the structure can go and the geometry can stay. I want a small private static helper in the class. It takes the NORTH footprint as min and max corners in sixteenths, the same order Block.m_49796_ already uses, together with the DIRECTION value. It counts the quarter turns: one for WEST, two for SOUTH, three for EAST, none otherwise. It applies the x/z swap that many times and then hands the result to Block.m_49796_. Each of the six inner switches becomes a single call that passes the NORTH literal the file already holds, plus state.m_61143_(DIRECTION). The outer switches on FACING and CRYSTALS stay as they are. So do the breaks that end each CRYSTALS case and the final return of voxelshape. The comment saying every branch assigns voxelshape stays true, because every case still assigns it once.

I considered a lookup built once from FACING, CRYSTALS and DIRECTION. It would change when and how often shapes are made, which is not what this is about. The method builds its box on every call today, and I keep it that way, so the only thing that changes is how the coordinates are written down. I also considered a generic rotation utility from the game library. The file calls nothing of that kind today, and the arithmetic is four assignments, so a local helper is simpler. It is also easier to check against the comments, which already talk in sixteenths.

The default handling needs one look. Today each DIRECTION switch sends anything unmatched to the SOUTH box. DIRECTION is declared with only NORTH, EAST, SOUTH and WEST, so that default is never reached by a real state. In the helper, the fall-through is zero turns, which is NORTH. The only case that behaves differently is a value the property cannot hold, so nothing observable changes. I will say in the helper's comment that any other direction leaves the footprint as given, so the rule is written down rather than implied.

Floating point is not a concern. Every coordinate is a whole number of sixteenths, and 16.0D minus such a value is exact in a double. The helper therefore passes Block.m_49796_ the same six numbers the literals pass now, and the resulting shapes are identical, not merely close.

I am deliberately leaving the wall cases and the four-crystal cases alone. The four-crystal floor and ceiling boxes are symmetric and never read DIRECTION, so there is nothing to turn. The NORTH, SOUTH, EAST and WEST wall boxes happen to follow the same quarter-turn rule when keyed by FACING. But they are one box per case, not a DIRECTION switch, and folding them in would widen this work beyond what the task asks. Their comments, including the one that says wall boxes ignore DIRECTION, stay accurate.

Several comments need updating so they describe the new code rather than the old table. The class header currently says the outline is picked from a fixed table by FACING, CRYSTALS and, for floor and ceiling clusters, DIRECTION. It should instead say that those clusters keep one NORTH footprint and turn it. The DIRECTION field comment should say how it changes the shape, by quarter turns of that footprint. The ceiling two-crystal comment compares NORTH/SOUTH widths with WEST/EAST widths, and I will phrase it around the NORTH footprint and the turn. The single-crystal ceiling comment currently says each direction moves the box to another spot. I will make it concrete with the WEST result, (8,14,9) to (11,16,12), which is what the helper produces. The floor single-crystal example comment, WEST spanning (5,0,9) to (8,2,12), is still correct as written, so it stays.

Nothing outside the method depends on how the shape is computed. The public property constants, m_5573_, m_6864_ and the support checks are untouched. Other parts of the program read or set CRYSTALS, FACING, DIRECTION and WATERLOGGED directly on states, and all of that keeps working. Placement tests that expect a player looking south to get DIRECTION NORTH, or a growing cluster to reach four crystals, are unaffected because state logic does not move.

The test that matters is a regression test on the outlines. For every floor and ceiling state with one to three crystals and each of the four DIRECTION values, it should compare m_5940_ against the literal corners the file holds today. That means asserting, for example, that the EAST single floor crystal is still (8,0,4) to (11,2,7) and the SOUTH three-crystal ceiling is still (3,10,5) to (13,16,13). Such a test pins all 24 boxes, so any later change to a NORTH footprint or to the turn direction shows up at once. A second check worth having is that the four-crystal and wall outlines are unchanged. Those are not expected to move, but the test documents that.

The turn direction is the one place where a mistake would be easy and silent. Sending x to 16 minus z instead of to z would swap WEST and EAST while leaving NORTH and SOUTH correct. The helper's comment will state the mapping and which direction each turn count reaches, so a reader can check it against one literal by hand.

Once this is done, fixing or reshaping a floor or ceiling footprint means changing one line per crystal count. The three sideways variants follow automatically instead of being recomputed by hand and retyped three more times.

@@ -2,8 +2,9 @@
  * Models a cluster of one to four crystals stuck to a neighbouring block, which FACING points
  * toward. The block may sit in water through WATERLOGGED. Placing the same item again on an
  * existing cluster adds one crystal, up to four, and light rises by 2 per crystal. The outline is
- * picked from a fixed table by FACING, CRYSTALS and, for floor and ceiling clusters of one to
- * three, DIRECTION. m_7898_ checks the support when the block is placed, and m_6861_ breaks the
+ * picked by FACING and CRYSTALS; floor and ceiling clusters of one to three keep one footprint
+ * each, written for DIRECTION NORTH, and turn it a quarter at a time to match DIRECTION. m_7898_
+ * checks the support when the block is placed, and m_6861_ breaks the
  * cluster once the support no longer holds it.
  */
 package com.lordatec.tpotag.common.block;
@@ -32,7 +33,8 @@
 public class ShineCrystal extends Block implements SimpleWaterloggedBlock {
     /**
      * DIRECTION takes only the four horizontal values; it changes the shape only for floor and
-     * ceiling clusters of 1 to 3 crystals.
+     * ceiling clusters of 1 to 3 crystals, where the NORTH footprint is turned once for WEST,
+     * twice for SOUTH and three times for EAST.
      */
     public static final DirectionProperty DIRECTION = DirectionProperty.m_61549_("direction", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     /**
@@ -67,43 +69,15 @@
             // or 2 crystals and 6 units (y 10 to 16) for 3 or 4.
             case UP:
                 switch (state.m_61143_(CRYSTALS)) {
-                    // The four directions turn one footprint: NORTH and SOUTH are 9 wide in x by 7
-                    // in z, for example x 4 to 13 and z 4 to 11, while WEST and EAST are 7 by 9.
+                    // The four directions turn one footprint: NORTH is 9 wide in x by 7 in z, x 4
+                    // to 13 and z 4 to 11, so SOUTH is 9 by 7 as well while WEST and EAST are 7 by 9.
                     case 2: // Ceiling, 2 Crystals
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(4.0D, 14.0D, 4.0D, 13.0D, 16.0D, 11.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(4.0D, 14.0D, 3.0D, 11.0D, 16.0D, 12.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(5.0D, 14.0D, 4.0D, 12.0D, 16.0D, 13.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(3.0D, 14.0D, 5.0D, 12.0D, 16.0D, 12.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(4.0D, 14.0D, 4.0D, 13.0D, 16.0D, 11.0D, state.m_61143_(DIRECTION));
                         break;
                     // Three crystals widen the footprint to 10 by 8 and deepen it to 6, turned the
                     // same way as the two-crystal case.
                     case 3: // Ceiling, 3 Crystals
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(3.0D, 10.0D, 3.0D, 13.0D, 16.0D, 11.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(3.0D, 10.0D, 3.0D, 11.0D, 16.0D, 13.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(5.0D, 10.0D, 3.0D, 13.0D, 16.0D, 13.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(3.0D, 10.0D, 5.0D, 13.0D, 16.0D, 13.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(3.0D, 10.0D, 3.0D, 13.0D, 16.0D, 11.0D, state.m_61143_(DIRECTION));
                         break;
                     case 4: // Ceiling, 4 Crystals
                         // Four crystals fill a symmetric 10 by 10 footprint, so DIRECTION is not
@@ -111,25 +85,11 @@
                         voxelshape = Block.m_49796_(3.0D, 10.0D, 3.0D, 13.0D, 16.0D, 13.0D);
                         break;
                     // Since CRYSTALS holds only 1 to 4, only 1 reaches this default. A single
-                    // crystal is a 3 by 2 by 3 box, for example NORTH from (4,14,8) to (7,16,11),
-                    // and each direction moves it to another spot.
+                    // crystal is a 3 by 2 by 3 box, NORTH from (4,14,8) to (7,16,11); turning it
+                    // moves it to another quarter, for example WEST from (8,14,9) to (11,16,12).
                     case 1: // Ceiling, 1 Crystal
                     default:
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(4.0D, 14.0D, 8.0D, 7.0D, 16.0D, 11.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(8.0D, 14.0D, 9.0D, 11.0D, 16.0D, 12.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(5.0D, 14.0D, 4.0D, 8.0D, 16.0D, 7.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(9.0D, 14.0D, 5.0D, 12.0D, 16.0D, 8.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(4.0D, 14.0D, 8.0D, 7.0D, 16.0D, 11.0D, state.m_61143_(DIRECTION));
                         break;
                 }
                 break;
@@ -214,39 +174,13 @@
             case DOWN:
             default:
                 switch (state.m_61143_(CRYSTALS)) {
+                    // Floor footprints are written for NORTH and turned like the ceiling ones; two
+                    // crystals span x 4 to 13 and z 5 to 12 when facing NORTH.
                     case 2: // Floor, 2 Crystals
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(4.0D, 0.0D, 5.0D, 13.0D, 2.0D, 12.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(5.0D, 0.0D, 3.0D, 12.0D, 2.0D, 12.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(4.0D, 0.0D, 4.0D, 11.0D, 2.0D, 13.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(3.0D, 0.0D, 4.0D, 12.0D, 2.0D, 11.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(4.0D, 0.0D, 5.0D, 13.0D, 2.0D, 12.0D, state.m_61143_(DIRECTION));
                         break;
                     case 3: // Floor, 3 Crystals
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(3.0D, 0.0D, 5.0D, 13.0D, 6.0D, 13.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(5.0D, 0.0D, 3.0D, 13.0D, 6.0D, 13.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(3.0D, 0.0D, 3.0D, 11.0D, 6.0D, 13.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 6.0D, 11.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(3.0D, 0.0D, 5.0D, 13.0D, 6.0D, 13.0D, state.m_61143_(DIRECTION));
                         break;
                     // The floor box for four crystals is the ceiling one moved down: 10 by 6 by
                     // 10, from y 0 to 6.
@@ -256,27 +190,48 @@
                     // For example, a single floor crystal facing WEST spans (5,0,9) to (8,2,12).
                     case 1: // Floor, 1 Crystal
                     default:
-                        switch (state.m_61143_(DIRECTION)) {
-                            case NORTH:
-                                voxelshape = Block.m_49796_(4.0D, 0.0D, 5.0D, 7.0D, 2.0D, 8.0D);
-                                break;
-                            case WEST:
-                                voxelshape = Block.m_49796_(5.0D, 0.0D, 9.0D, 8.0D, 2.0D, 12.0D);
-                                break;
-                            case EAST:
-                                voxelshape = Block.m_49796_(8.0D, 0.0D, 4.0D, 11.0D, 2.0D, 7.0D);
-                                break;
-                            case SOUTH:
-                            default:
-                                voxelshape = Block.m_49796_(9.0D, 0.0D, 8.0D, 12.0D, 2.0D, 11.0D);
-                                break;
-                        }
+                        voxelshape = turnedBox(4.0D, 0.0D, 5.0D, 7.0D, 2.0D, 8.0D, state.m_61143_(DIRECTION));
                         break;
                 }
                 break;
         }
         // Every branch, defaults included, assigns voxelshape, so it is definitely set here.
         return voxelshape;
+    }
+
+    /**
+     * Builds the outline of a floor or ceiling cluster from its footprint for DIRECTION NORTH,
+     * given in sixteenths as the min corner and then the max corner. Each quarter turn about the
+     * block's vertical centre line sends x to z and z to 16 - x, which takes NORTH to WEST, WEST to
+     * SOUTH and SOUTH to EAST; y is never changed. Any direction other than WEST, SOUTH or EAST
+     * leaves the footprint as given.
+     */
+    private static VoxelShape turnedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Direction direction) {
+        int quarterTurns;
+        switch (direction) {
+            case WEST:
+                quarterTurns = 1;
+                break;
+            case SOUTH:
+                quarterTurns = 2;
+                break;
+            case EAST:
+                quarterTurns = 3;
+                break;
+            case NORTH:
+            default:
+                quarterTurns = 0;
+                break;
+        }
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = minZ;
+            maxX = maxZ;
+            minZ = 16.0D - oldMaxX;
+            maxZ = 16.0D - oldMinX;
+        }
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
